A place snapshot holds a frozen copy of its record so that its position in the sorted list stays stable. Once the live record moves on, though, the snapshot cannot say that its copy is out of date, or in what respect. Whoever holds it must compare every property by hand against the live place. Let a snapshot report which of its frozen properties no longer match the live record, and report none when they all match. Asking must leave the frozen values as they are. That lets list code tell a change that matters for ordering from one that does not.

The snapshot exists so that a sorted list can rely on values that do not move under it. captureState reads the live base once, fills a new PlaceState and stores it in state. From then on the getters answer from that copy, and changes() is the one member that still goes through to the live record. That is right for ordering, but it means the snapshot deliberately drifts away from the record it wraps, and nothing in the class measures how far.

The need shows up at changes(). Its stream comes from the live record, and it is the stream that the list's insert subscribes to. When something arrives on it, the natural question is whether the frozen copy still holds and, if not, which part of it is wrong. The list code can remove an item by index and dispose of its subscription, so it probably answers a change by taking the item out and putting it back. For a change that touches nothing the ordering uses, that is wasted work, yet the snapshot offers no help in spotting the case.

Take a place captured with a last access of 1000 and visible set to true. The live record then moves to a last access of 2500 and stays visible. Today getLastAccess() on the snapshot keeps returning 1000, as it should, and the only way to learn about the 2500 is to go to base and compare property by property. With the new method, driftedFields() returns a set holding just LAST_ACCESS, while getLastAccess() still returns 1000. If visible had flipped to false as well, the set would hold LAST_ACCESS and VISIBLE.

I considered a plain yes-or-no answer. It would be shorter, but it would say yes to a changed dirty flag just as it does to a changed last access, and the caller could not tell the two apart. Which properties matter belongs to whatever comparator the list uses, and the snapshot should not guess at that. Naming the fields leaves the decision with the caller, and the yes-or-no question is still one isEmpty() call away.

Another route would be to have captureState itself return what changed. I don't want that, because capturing replaces the frozen copy, and doing so while the item sits in the list is exactly what the snapshot is meant to prevent. The caller has to be able to look first and decide afterwards. So the check is a separate method that only reads: it never assigns state, and captureState keeps its void signature and its behaviour, which suits the list code that calls it as a bare statement.

The names go into a small nested enum, FrozenField, with one constant for each value that captureState copies: id, last access, expiry, created, pinned, visible, dirty, open, synced and size. Strings would invite typing mistakes, and integer flags would be awkward to read in a debugger. An EnumSet fits well here, since it is compact and iterates in declaration order. Each call builds a fresh set, so a caller may keep or alter the result without affecting the snapshot.

The comparisons need some care over types. The longs and booleans can be compared with the ordinary operator. Expiry is a boxed Long, and Objects.equals is used for it so that null is accepted on either side. With the plain operator, two separate boxes both holding 5000 could count as different, and the snapshot would report EXPIRY although nothing had changed. With Objects.equals, 5000 against 5000 is no drift, null against null is no drift, and null against 5000 is drift. The id goes through Objects.equals too. That relies on TariffCode having a sensible equals or on the record handing back the same instance, which is probably so but worth checking.

Before the first capture, state is null, and the file's opening comment already says that captureState must come first. I keep the new method under that same rule instead of inventing an answer such as reporting every field. An uncaptured snapshot is a mistake by the caller, and a full set would hide it behind something that looks like a real result. The method therefore fails with a NullPointerException in that state, and both its own comment and the opening one say so.

The live values are read one after another, just as captureState reads them. If another thread writes to the record in between, the answer may mix old and new values. That weakness is already part of capturing, and the new method neither removes it nor makes it worse. A caller that cares should ask on the same thread that captures.

Some comments have to follow the code. The opening comment describes how the members relate to the live base, so it has to mention the method that reads both sides. The comment on changes() is the place where a reader wonders what to do after an emission, so it points to driftedFields(). The one on captureState should say that capturing again resets the reference, because after a second capture the comparison starts from the new values.

A test can use a simple Place with settable values. It should pin down that the set is empty right after captureState, that altering each of the ten values alone yields exactly its own constant, and that expiry behaves for null to value, value to null, and equal values in separate boxes. It should also check that the getters still give the captured values after driftedFields() has run, and that capturing again empties the set. The one-value-at-a-time cases matter most, since a crossed pair of constants would otherwise slip through.

@@ -1,14 +1,19 @@
 /*
  * Wraps a live Place with a frozen copy of its fields so that its position in SortedPlaceList
  * stays consistent. captureState copies every field of base into a new PlaceState, and each getter
- * except changes() then reads that copy, while changes() still goes to the live base. captureState
- * must run before any other getter, because state starts out null.
+ * except changes() then reads that copy, while changes() still goes to the live base.
+ * driftedFields() reads both sides and names the fields that differ. captureState must run before
+ * driftedFields() and before any getter except changes(), because state starts out null.
  */
 package app.places;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import directions.model.TariffCode;
 
@@ -18,6 +23,20 @@
  * Snapshot of a place used for ordering.
  */
 public final class PlaceSnapshot implements Place {
+
+    /** The fields that captureState freezes, as reported by driftedFields(). */
+    public enum FrozenField {
+        ID,
+        LAST_ACCESS,
+        EXPIRY,
+        CREATED,
+        PINNED,
+        VISIBLE,
+        DIRTY,
+        OPEN,
+        SYNCED,
+        SIZE
+    }
 
     /** Actual record in the cache.  */
     public Place base;
@@ -76,7 +95,8 @@
 
     /**
      * Not frozen: the stream comes from the live record, and this is the stream that
-     * SortedPlaceList.insert subscribes to.
+     * SortedPlaceList.insert subscribes to. After an emission, driftedFields() tells which frozen
+     * fields no longer match the live record.
      */
     @Override
     public final Observable changes() {
@@ -88,7 +108,10 @@
         return this.state.created;
     }
 
-    /** captureState to preserve a stable state view while inserted. */
+    /**
+     * captureState to preserve a stable state view while inserted. Capturing again replaces the
+     * frozen copy, and driftedFields() then compares against the new one.
+     */
     public final void captureState() {
         PlaceState frozen = new PlaceState();
         Place current = this.base;
@@ -104,4 +127,47 @@
         frozen.size = current.getSize();
         this.state = frozen;
     }
+
+    /**
+     * Compares the frozen copy with the live record and returns the fields that differ, or an
+     * empty set if the copy is still accurate. The frozen copy is left as it is, so this is safe
+     * to call while inserted into the list. Like the getters, it needs captureState to have run
+     * and throws a NullPointerException otherwise.
+     */
+    public final Set<FrozenField> driftedFields() {
+        PlaceState frozen = this.state;
+        Place current = this.base;
+        Set<FrozenField> drifted = EnumSet.noneOf(FrozenField.class);
+        if (!Objects.equals(frozen.placeId, current.getId())) {
+            drifted.add(FrozenField.ID);
+        }
+        if (frozen.lastAccess != current.getLastAccess()) {
+            drifted.add(FrozenField.LAST_ACCESS);
+        }
+        if (!Objects.equals(frozen.expiry, current.getExpiry())) {
+            drifted.add(FrozenField.EXPIRY);
+        }
+        if (frozen.created != current.getCreated()) {
+            drifted.add(FrozenField.CREATED);
+        }
+        if (frozen.pinned != current.isPinned()) {
+            drifted.add(FrozenField.PINNED);
+        }
+        if (frozen.visible != current.isVisible()) {
+            drifted.add(FrozenField.VISIBLE);
+        }
+        if (frozen.dirty != current.isDirty()) {
+            drifted.add(FrozenField.DIRTY);
+        }
+        if (frozen.open != current.isOpen()) {
+            drifted.add(FrozenField.OPEN);
+        }
+        if (frozen.synced != current.isSynced()) {
+            drifted.add(FrozenField.SYNCED);
+        }
+        if (frozen.size != current.getSize()) {
+            drifted.add(FrozenField.SIZE);
+        }
+        return drifted;
+    }
 }
